An association request takes its disk references only as one complete array. Code that finds disks one after another has to size a new array, copy the old references over and set it again, and it must handle a request that has no array yet. Taking a disk back out means the same work in reverse.

Let callers add a single disk, add several from a collection, and drop one by its position. Arrays that callers passed in or fetched earlier must keep their content, and existing getters, setters and constructors must behave as they do today.

The disk references of a request live in one field, diskEntity, a plain array of ServerObjectRef. The comment on that field states the contract: the getter hands back the array itself, the setter stores whatever array the caller passes, and null and empty are both legal. The setter body is a single assignment. So the only way to change how many disks a request covers is to supply a whole array.

That is fine when the caller knows all the disks up front, and awkward when it does not. Take a request built with a null diskEntity, and a caller that walks some devices and finds disk a, then disk b. Today it has to set an array holding a, then fetch that array, allocate one of length 2, copy a across, put b in the last slot and set the result. The first step differs from the later ones, because there is no array to fetch a length from. Every caller that works this way needs the same special case, and forgetting it gives a NullPointerException.

The missing piece is small, and it belongs to this class, because the class is what defines null as a legal state for the disks. I want three operations: addDiskEntity for one reference, addDiskEntities for a collection, and removeDiskEntity for a position. With them, the example becomes two calls. The first finds a count of 0 and stores an array of length 1 holding a; the second finds a count of 1 and stores an array of length 2 holding a and b, in that order.

One alternative is to turn the field into a List and convert at the getter and setter. I reject that because the field comment promises that the getter returns the very array that is held. A caller may fetch the array and write into a slot, and that write reaches the request today. Converting on each call would silently break it. The class also carries a serialVersionUID, so changing the type of a field would be a poor trade for a convenience.

Another alternative is an extra constructor that accepts a collection in the disk position. A call that passes a literal null there would then match both the array and the collection form, and it would stop compiling. Separate methods carry no such risk, and they also serve the caller who finds the disks after the request exists, which a constructor cannot do.

Since arrays are shared with callers by reference, the new methods must never write into the one that is held. Each of them allocates a fresh array, copies into it and passes it to setDiskEntity. If a caller builds two requests from the same array and adds a disk to one of them, the other request still sees the original array with its original length. The reverse consequence deserves a mention in the documentation: an array fetched before an addition is no longer the one the request holds afterwards.

The allocation needs some care. Arrays.copyOf would be the shorter way to grow the array, but it keeps the runtime component type of its source. Java lets a caller pass an array of some implementing class where a ServerObjectRef array is expected, and a copy of that narrower type would throw ArrayStoreException as soon as a different implementation is added. Allocating a ServerObjectRef array explicitly and using System.arraycopy avoids that trap, at the cost of one more line.

Adding an empty collection should change nothing at all. The field comment says null and empty arrays print differently, so turning null into an empty array as a side effect would be a visible change that the caller never asked for. I return early when there is nothing to add, which leaves a null field null and keeps the same array instance otherwise. A null element is accepted, in keeping with a class whose setters check nothing; Collections.singletonList permits null, so the single form can rest on the collection form. A null collection fails with a NullPointerException on its first use, before anything is stored.

Removal goes by position and not by reference. Removing by reference would depend on how ServerObjectRef implementations define equality, and that would still have to be checked; a position is unambiguous even when the same disk occurs twice. With a, b and c held, removing index 1 copies one element from the front and one from the back, stores a and c, and returns b. Index 3 on that array, or any index while the field is null, raises an IndexOutOfBoundsException that states the index and the number of disks held, and the request stays as it was. Removing the only disk leaves an empty array instead of null, because going back to null is a decision the caller can make through the setter.

The methods read and write through getDiskEntity and setDiskEntity, so a subclass that overrides either accessor is still respected. DefaultProfileAssociateOpImpl extends this class and reads its disks through getDiskEntity, so it gains the additions with no work of its own. I do not put the methods on the AssociateOp interface: other implementations may exist, and they would have to follow. Code that holds only the interface type therefore keeps using the array accessors, and the class documentation should say so.

Several comments need to keep pace. The header describes plain getters and setters as the whole access story, which stops being complete. The field comment should state that additions and removals replace the array and do not alter it, and the constructor comment should say the same for the array passed in there, since that is where a caller is most likely to wonder about sharing.

A test should pin down the growth from null to one and then two disks in order, and the untouched content of the array originally passed in. It should add a second implementation to an array created with a narrower component type, and confirm that an empty collection leaves null as null. For removal, it should cover the first, middle and last positions, the empty array after the only disk goes, and the exception for a negative index, for an index equal to the count and for a null field.

@@ -2,7 +2,8 @@
  * Describes one profile association request. It extends ChangeAssociationOpImpl, which takes the
  * entity through its constructor, and adds a profile id, an array of disk references, a
  * replication spec and a hub. Every value is held as given and exposed through plain getters and
- * setters with no checks. toString places the inherited entity between the dynamic property list
+ * setters with no checks. Disk references can also be added and removed singly, which puts a new
+ * array in place and leaves the old one alone. toString places the inherited entity between the dynamic property list
  * and the profile, so the printed order is dynamicType, dynamicProperty, entity, profile,
  * diskEntity, replicationSpec, hub.
  */
@@ -10,8 +11,15 @@
 
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+
 /**
  * Specification for profile-object association
+ *
+ * <p>The disks of a request can be given as a whole array, or built up with
+ * {@link #addDiskEntity}, {@link #addDiskEntities} and {@link #removeDiskEntity}. Those methods
+ * belong to this class and are not part of the AssociateOp interface.
  */
 public class AssociateOpImpl extends com.vmware.vim.binding.impl.pbm.profile.ChangeAssociationOpImpl implements com.vmware.vim.binding.pbm.profile.AssociateOp {
   private static final long serialVersionUID = 1L;
@@ -20,7 +28,9 @@
 
   /**
    * Held by reference: the getter returns this array itself and the setter stores the caller's
-   * array. Null and empty arrays are both allowed, and they print differently.
+   * array. Null and empty arrays are both allowed, and they print differently. Adding or removing
+   * a disk never writes into this array but replaces it, so an array shared with a caller keeps
+   * its content.
    */
   private com.vmware.vim.binding.pbm.ServerObjectRef[] diskEntity;
 
@@ -33,7 +43,8 @@
 
   /**
    * Java requires the entity to go to the superclass constructor first, and it is stored there;
-   * this class only reads it back through getEntity.
+   * this class only reads it back through getEntity. The diskEntity array is stored as given; disks
+   * added later go into a new array and not into the caller's.
    */
   public AssociateOpImpl(com.vmware.vim.binding.pbm.ServerObjectRef entity, com.vmware.vim.binding.pbm.profile.ProfileId profile, com.vmware.vim.binding.pbm.ServerObjectRef[] diskEntity, com.vmware.vim.binding.vim.vm.replication.ReplicationSpec replicationSpec, com.vmware.vim.binding.pbm.placement.PlacementHub hub) {
     super(entity);
@@ -61,6 +72,59 @@
   @Override
   public void setDiskEntity(com.vmware.vim.binding.pbm.ServerObjectRef[] diskEntity) {
     this.diskEntity = diskEntity;
+  }
+
+  /**
+   * Adds one disk reference after those already held. A null reference is stored like any other.
+   */
+  public void addDiskEntity(com.vmware.vim.binding.pbm.ServerObjectRef disk) {
+    addDiskEntities(Collections.singletonList(disk));
+  }
+
+  /**
+   * Adds the given disk references, in iteration order, after those already held. An empty
+   * collection changes nothing, so a null array stays null.
+   */
+  public void addDiskEntities(Collection<? extends com.vmware.vim.binding.pbm.ServerObjectRef> disks) {
+    com.vmware.vim.binding.pbm.ServerObjectRef[] added =
+        disks.toArray(new com.vmware.vim.binding.pbm.ServerObjectRef[0]);
+    if (added.length == 0) {
+      return;
+    }
+    int count = diskCount();
+    // Allocated explicitly: a copy of the held array could have a narrower component type and
+    // refuse the added references.
+    com.vmware.vim.binding.pbm.ServerObjectRef[] grown =
+        new com.vmware.vim.binding.pbm.ServerObjectRef[count + added.length];
+    if (count > 0) {
+      System.arraycopy(getDiskEntity(), 0, grown, 0, count);
+    }
+    System.arraycopy(added, 0, grown, count, added.length);
+    setDiskEntity(grown);
+  }
+
+  /**
+   * Removes the disk reference at the given position and returns it. Removing the only disk leaves
+   * an empty array, not null.
+   *
+   * @throws IndexOutOfBoundsException if no disk is held at that position
+   */
+  public com.vmware.vim.binding.pbm.ServerObjectRef removeDiskEntity(int index) {
+    int count = diskCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("No disk at index " + index + ", disks held: " + count);
+    }
+    com.vmware.vim.binding.pbm.ServerObjectRef[] current = getDiskEntity();
+    com.vmware.vim.binding.pbm.ServerObjectRef[] rest =
+        new com.vmware.vim.binding.pbm.ServerObjectRef[count - 1];
+    System.arraycopy(current, 0, rest, 0, index);
+    System.arraycopy(current, index + 1, rest, index, count - index - 1);
+    setDiskEntity(rest);
+    return current[index];
+  }
+
+  private int diskCount() {
+    return getDiskEntity() == null ? 0 : getDiskEntity().length;
   }
 
   @Override
